When the token sync finishes, subclasses get nothing useful in `onSyncResult`: the value is always null. Code reacting to the end of the sync cannot tell whether a token was actually set on the singleton, where it came from, or why the server exchange failed. The only way to find out is to poke at shared state afterwards.

The task should report an outcome that distinguishes:
- a token from preferences,
- a token from the external copy,
- a token freshly fetched from the server,
- no fetch attempted,
- a rejected token request,
- a rejected confirmation.

There should also be an easy way to ask whether a usable token is now available.

The task resolves an access token in three stages. First it reads `access_token` from the SharedPreferences. If that value is not exactly 50 characters long, it tries the externally saved copy. If that also fails, it runs a two-step POST exchange against the server. Whatever happens, `syncAccessToken` ends with `return null`. `onPostExecute` hands that null straight to `onSyncResult`, the hook subclasses are meant to override. The javadoc even says so: `@return 常にnull`. The comment in `onPostExecute` repeats it.

That makes the hook nearly useless. A subclass learns that the work has finished but not how it ended. Several quite different endings share the same null:
- the preferences already held a valid token;
- the file supplied one;
- the server handed one out and confirmed it;
- the server answered "NG" to the token post;
- the confirmation post answered something other than "OK";
- the URL did not qualify for a fetch at all, so nothing was attempted.

In the last three cases `UInfoSingleton` never receives a token. A caller that wants to retry, show a message, or delay requests that need the token has no signal to act on.

The generic parameters already declare `Integer` as the result type, and `onSyncResult` already takes an `Integer`. The natural fix is to give that integer a meaning rather than change any signature. I define a small set of public result codes on the class:
- a code for "not requested" (0);
- one code each for the three successful sources: preferences (1), external file (2), server (3);
- negative codes for the two server-side failures: token post rejected (-1) and confirmation rejected (-2).

Keeping failures negative and sources positive makes the values easy to read in logs. It also leaves room for more sources later.

Inside `syncAccessToken` I keep a local `int result`, starting at the "not requested" code, and set it at each point where the outcome is decided:
- in the branch where the stored token is valid, right after `singleton.setAccessToken(accessToken)`;
- in the external-file branch, after the singleton receives `extAccessToken`;
- in the server branch, after `singleton.setAccessToken(capturedHTML)`;
- in the two `Log.v("NG", ...)` paths, the matching failure code.

The method then returns `result` instead of null. Because the variable starts at "not requested", the case where the URL lacks the required substring needs no assignment of its own. The comment there, which already says no token is set and nothing is saved, gets a note that the result stays at that code.

I considered returning a boolean or just 1/0 for success and failure. But the hook is explicitly for subclasses, and the sources differ in ways a subclass may care about. A token fresh from the server is new state that may need announcing. A token that came from the file means the preferences were wiped but the external copy survived. Collapsing them loses that information for no gain. Still, most callers only want a yes/no. So I also add a static helper, `isTokenAvailable(Integer)`, that returns true for the three source codes and false for everything else, including null. Subclasses can then write a one-line check without listing codes themselves.

Another option would be to pass the token itself to the hook. That duplicates `UInfoSingleton`, which is already where the token is published. It would also leave the failure reasons unexpressed. The code approach covers both needs.

The export flag deserves a thought. In the server branch, the token is saved and published whether or not `SaveAccessTokenToExternal.writeAccessToken` succeeds; only `access_token_exported` depends on the write. The same holds in the preferences branch, where a failed export merely leaves the flag false for the next run. So the result code reflects where the token came from and whether it is now set. It says nothing about the export. A failed export with a valid token still reports the source code. That is consistent with the class's own rule that a failed export is simply retried later.

Here is a worked example. Suppose the preferences hold a 50-character token and `access_token_exported` is false.
- Today, the singleton receives the token, the export is attempted, and `onSyncResult(null)` runs.
- With the change, everything stored and published is identical, and `onSyncResult` receives 1. `isTokenAvailable` returns true.

A second example: preferences empty, no external file, a URL that qualifies, and a server reply of "NG".
- Today, this logs "Access Token Post NG:NG" and delivers null.
- Now it logs the same line and delivers -1. `isTokenAvailable` returns false.

If instead the URL lacks the substring, nothing is logged, and the result is 0 rather than null.

One more case is worth spelling out. If the token post returns 50 characters but the confirmation does not answer "OK", the current code logs "Access Token Result Post NG" and discards the token without saving it. That stays exactly as it is. The only addition is that the result becomes -2, so a subclass can distinguish a rejected confirmation from a rejected token request.

As far as I know, the only other user of the class creates a plain `AccessTokenSyncTask` through its no-argument constructor and probably never overrides `onSyncResult`. The base `onSyncResult` does nothing with its argument, so turning null into an integer changes nothing observable there. The parameters passed to `execute` are read exactly as before. The preference keys, the 50-character rule, the URL suffix `_result`, and the POST sequence are untouched, so nothing stored or sent to the server changes.

Comments must stay true:
- The file header says subclasses override `onSyncResult` to react when the work finishes; I extend it to say they receive a code describing the outcome.
- The comment in `onPostExecute` currently claims the result is always null; it has to describe the code instead.
- The `@return` line of the javadoc changes from "always null" to a description of the code.
- I add a short javadoc to `onSyncResult` itself, naming the helper.

All of these stay in the file's mix: English comments in the body, Japanese javadoc.

Exceptions keep their current behaviour. A wrong argument type still fails the casts at the top of `syncAccessToken`, before `result` is declared. A network exception from `Util.httpPost` propagates just as it does now. I am not adding any catch, because that would change error behaviour the task does not ask about.

A test should drive each branch with a stubbed preferences object and controllable collaborators. It should assert the following codes:
- 1 for a stored 50-character token;
- 2 when only the file holds one;
- 3 after a 50-character reply followed by "OK";
- -1 after an "NG" reply or a reply of the wrong length;
- -2 after a bad confirmation;
- 0 for a URL without the substring.

It should also pin `isTokenAvailable` to true for 1, 2 and 3, and false for 0, the negative codes and null.

@@ -5,7 +5,8 @@
  * and access_token_exported are shared state. A token taken from the file or the server is written
  * back to preferences. The exported flag records whether writing the token out externally has
  * succeeded, so a failed export is tried again on a later run. Subclasses override onSyncResult to
- * react once the work finishes.
+ * react once the work finishes; it receives one of the RESULT_ codes describing where the token
+ * came from or why none could be set.
  */
 package jp.co.brisarex.android.libs;
 
@@ -27,6 +28,34 @@
  */
 public class AccessTokenSyncTask extends AsyncTask<Object, Void, Integer> {
 
+    /** アクセストークンの取得を試みなかった (URLが取得対象外) */
+    public static final int RESULT_NOT_REQUESTED = 0;
+    /** SharedPreferencesに保存済みのアクセストークンを使用した */
+    public static final int RESULT_FROM_PREFERENCES = 1;
+    /** 外部に保存されたファイルのアクセストークンを使用した */
+    public static final int RESULT_FROM_EXTERNAL = 2;
+    /** サーバーからアクセストークンを新たに取得した */
+    public static final int RESULT_FROM_SERVER = 3;
+    /** アクセストークン取得のPOSTがNGだった */
+    public static final int RESULT_TOKEN_POST_NG = -1;
+    /** アクセストークン取得結果のPOSTがNGだった */
+    public static final int RESULT_CONFIRM_POST_NG = -2;
+
+    /**
+     * 結果コードがアクセストークンを設定できたことを示すか判定する.
+     * @param result onSyncResultに渡された結果コード
+     * @return UInfoSingletonにアクセストークンが設定された場合true
+     */
+    public static boolean isTokenAvailable(Integer result) {
+        if (result == null) {
+            return false;
+        }
+        int code = result.intValue();
+        return code == RESULT_FROM_PREFERENCES
+                || code == RESULT_FROM_EXTERNAL
+                || code == RESULT_FROM_SERVER;
+    }
+
     @Override
     protected Integer doInBackground(Object... aObjs) {
         // aObjs must hold the token URL String at index 0 and a SharedPreferences at index 1;
@@ -41,10 +70,15 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Runs on the UI thread; the result is always null because syncAccessToken returns null.
+        // Runs on the UI thread; the result is the RESULT_ code returned by syncAccessToken.
         onSyncResult(result);
     }
 
+    /**
+     * 同期処理の完了時に呼ばれる. サブクラスでオーバーライドする.
+     * @param result 取得元または失敗理由を示す結果コード (RESULT_*)。
+     *               トークンが設定されたかは isTokenAvailable で判定できる
+     */
     protected void onSyncResult(Integer result) {
 
     }
@@ -57,7 +91,7 @@
      * ↑いずれも存在しない場合
      * 3.アクセストークンの取得処理を実行
      * @param aObjs アクセストークン取得先のサーバーURL,SharedPreference
-     * @return 常にnull
+     * @return 取得元または失敗理由を示す結果コード (RESULT_*)
      */
     protected Integer syncAccessToken(Object... aObjs) {
 
@@ -73,6 +107,7 @@
         UInfoSingleton singleton = UInfoSingleton.getInstance();
         String accessToken = pref.getString("access_token", "");
         boolean accessTokenExported = pref.getBoolean("access_token_exported", false);
+        int result = RESULT_NOT_REQUESTED;
 
         // Any stored value whose length is not exactly 50, including the empty default, counts as
         // missing.
@@ -86,6 +121,7 @@
                 editor.putString("access_token", extAccessToken);
                 editor.commit();
                 singleton.setAccessToken(extAccessToken);
+                result = RESULT_FROM_EXTERNAL;
             } else {
                 // SD にも存在しなければ自分でとってくる
                 DefaultHttpClient objHttpClient = null;
@@ -93,8 +129,8 @@
                 ArrayList param = new ArrayList();
                 String capturedHTML = "";
 
-                // Only URLs containing this substring trigger the fetch; otherwise no token is set
-                // and nothing is saved.
+                // Only URLs containing this substring trigger the fetch; otherwise no token is set,
+                // nothing is saved and the result stays RESULT_NOT_REQUESTED.
                 if (postAccessTokenUrl.indexOf("native.api.example") != -1) {
 
                     objHttpClient = new DefaultHttpClient();
@@ -111,6 +147,7 @@
                         // again.
                         if(!resultHTML.equals("OK")) {
                             Log.v("NG", "Access Token Result Post NG");
+                            result = RESULT_CONFIRM_POST_NG;
                         }
                         else {
                             Log.v("OK", "Access Token Result Post OK");
@@ -121,16 +158,19 @@
                             }
                             editor.commit();
                             singleton.setAccessToken(capturedHTML);
+                            result = RESULT_FROM_SERVER;
                         }
                     }
                     else {
                         Log.v("NG", "Access Token Post NG:" + capturedHTML);
+                        result = RESULT_TOKEN_POST_NG;
                     }
                 }
             }
         }
         else {
             singleton.setAccessToken(accessToken);
+            result = RESULT_FROM_PREFERENCES;
             // LocalのアクセストークンをSDに出力していないなら出力
             if (!accessTokenExported && SaveAccessTokenToExternal.writeAccessToken(accessToken)) {
                 SharedPreferences.Editor editor = pref.edit();
@@ -139,6 +179,6 @@
             }
         }
 
-        return null;
+        return result;
     }
 }
